The result screen repeats the same view lookups and assignments in almost every branch that handles a result type. The title assignment alone is written out nine times, and one title text appears twice for cases that behave the same. The wording that makes each result different is hard to pick out, and a new result type means copying a block and hoping no view is forgotten. Remove this repetition so that each branch states only what is particular to it. Every type, including unknown codes, must show exactly what it shows today.

The `when (type)` block decides what the result screen displays, and almost all of its length is view plumbing. Each of its nine branches, `else` included, looks up `tv_common_title` and assigns a text. Five of them, types 2, 3, 6, 7 and 8, go on to set an image on `iv_finish_pic`, a text on `tv_finish_content`, and then do something with `tv_finish_tip`. The real information in such a branch is two or three strings and one `R.mipmap` id, but a reader has to extract them from four nearly identical statements.

The cause is that the code has no single place that says what a result consists of. There are really only two shapes here. Types 1, 4, 5 and the fallback change the title and nothing else, while the other five fill the title, picture, content and tip together. Because neither shape has a name, each branch spells it out again, and a comment above type 1 has to explain what the title-only group leaves alone.

I therefore give each shape a private function. `fillTitle` takes the title text and assigns it to `tv_common_title`. `fillResult` takes the title, the picture id, the content and the tip, calls `fillTitle`, and then fills the remaining three views in the order the branches use now. The branches shrink to calls whose arguments are the wording and the picture of that result.

Type 2 is the one full result that does not assign a tip text. It sets the visibility of `tv_finish_tip` to `View.GONE` and makes `ll_finish_clear_size` visible instead. I let the tip parameter of `fillResult` be nullable, and a null tip hides the tip view. That keeps type 2 on the same path as the other four, and the branch still makes the size row visible itself, since no other type needs that row.

The alternative for type 2 is to let null mean that the tip stays as the layout defines it, with the branch hiding the view afterwards. I prefer hiding, because no full result today keeps the layout's tip, so that reading would describe a case that does not exist. I also give the parameter no default value. Every caller then has to say what happens to the tip, and the view cannot disappear because someone forgot an argument.

Another option is a table of result objects indexed by type. It suits types 3, 6 and 8, but type 7 builds its tip from an intent extra, types 2 and 3 also call `onResultShown()`, and the title-only types would need entries with most fields empty. The `when` handles these differences naturally, so I keep it and take out only the repeated part.

Type 7 needs some care, because its tip is not a plain string. `Html.fromHtml` returns styled text, and the font tag colours the count and the character after it. If the tip parameter were a `String`, the result would have to be converted and the colour would be lost. I declare the parameter as `CharSequence?`, which accepts both the plain strings and the styled text without conversion. The branch now reads `deviceNum` and builds the tip before the title is set, whereas today the title, picture and content come first. All of this happens within the same branch, and reading the extra does not depend on any view, so the final screen is the same.

Type 4 and `else` assign the same title, 电池修复完成, and do nothing more. Keeping both means that somebody can change one and miss the other, so I let type 4 fall through to `else` and reword the comment there to name both cases. With `type` equal to 4, the present code takes the branch for 4 and sets that title. With 42, it takes `else` and sets the same title. Under the new code both values reach `else` and call `fillTitle("电池修复完成")`, so neither screen changes.

Type 6 is a good check of the full shape. Today it sets the title 信号增强, the picture `finish_pic_6`, the content 信号增强已开启 and the tip 刷视频玩游戏更畅快 in four statements. Afterwards a single `fillResult` call passes those four values in that order. The tip is not null, so the function assigns its text and does not touch its visibility, just as the branch behaves now. For type 7 with a `deviceNum` of 2, the tip reads 已成功清理2台蹭网设备 both before and after, with 2台 in the colour given by the font tag.

Two comments have to follow the code. The explanation above type 1 that the picture, content and tip keep what the layout defines moves to `fillTitle`, where it holds for every branch that calls it directly and needs no list of type numbers. The comment in `else` currently refers to type 4 as a separate case, which is no longer accurate once the two are joined. The comment on type 2 about hiding the tip and showing the size row remains true, so I leave it alone.

Nothing changes for the rest of the program. `CoolingScanActivity` refers to this screen by its class, and `PhoneCareTest` opens it with an intent, and both keep working because the class and the extras read here keep their names. The new functions are private, and `onResultShown()` stays public and is still called at the end of the branches for types 2 and 3. `TextView`, `ImageView` and `View` are all still used, so the imports do not need to change.

A test should open the screen once per type and compare the title, content and tip texts. The cases most worth pinning down are type 2, where `tv_finish_tip` must be `GONE` while `ll_finish_clear_size` is visible, and type 7, where the tip must still carry its colour span as well as the right text. I would also check that type 4 and an unknown code such as 42 give the same title, and that title-only types leave the content and tip as the layout defines them.

@@ -46,17 +46,10 @@
         
         // 根据类型显示不同内容
         when (type) {
-            // Types 1, 4 and 5 change only the title, so the picture, content and tip keep
-            // whatever the layout defines.
-            1 -> {
-                findViewById<TextView>(R.id.tv_common_title).text = "手机优化完成"
-            }
+            1 -> fillTitle("手机优化完成")
             // Type 2 hides the tip and shows the size row in its place.
             2 -> {
-                findViewById<TextView>(R.id.tv_common_title).text = "清理垃圾"
-                findViewById<ImageView>(R.id.iv_finish_pic).setImageResource(R.mipmap.finish_pic_2)
-                findViewById<TextView>(R.id.tv_finish_content).text = "清理完成"
-                findViewById<TextView>(R.id.tv_finish_tip).visibility = View.GONE
+                fillResult("清理垃圾", R.mipmap.finish_pic_2, "清理完成", null)
                 findViewById<LinearLayout>(R.id.ll_finish_clear_size).visibility = View.VISIBLE
                 // The size extra is multiplied by 10 before display, so a rubbishSize of 3 shows
                 // "30MB" and a missing extra shows "0MB".
@@ -65,45 +58,23 @@
                 onResultShown()
             }
             3 -> {
-                findViewById<TextView>(R.id.tv_common_title).text = "手机加速"
-                findViewById<ImageView>(R.id.iv_finish_pic).setImageResource(R.mipmap.finish_pic_3)
-                findViewById<TextView>(R.id.tv_finish_content).text = "手机已达到最佳状态"
-                findViewById<TextView>(R.id.tv_finish_tip).text = "快来体验更多炫酷功能吧"
+                fillResult("手机加速", R.mipmap.finish_pic_3, "手机已达到最佳状态", "快来体验更多炫酷功能吧")
                 onResultShown()
             }
-            4 -> {
-                findViewById<TextView>(R.id.tv_common_title).text = "电池修复完成"
-            }
-            5 -> {
-                findViewById<TextView>(R.id.tv_common_title).text = "微信专清完成"
-            }
-            6 -> {
-                findViewById<TextView>(R.id.tv_common_title).text = "信号增强"
-                findViewById<ImageView>(R.id.iv_finish_pic).setImageResource(R.mipmap.finish_pic_6)
-                findViewById<TextView>(R.id.tv_finish_content).text = "信号增强已开启"
-                findViewById<TextView>(R.id.tv_finish_tip).text = "刷视频玩游戏更畅快"
-            }
+            5 -> fillTitle("微信专清完成")
+            6 -> fillResult("信号增强", R.mipmap.finish_pic_6, "信号增强已开启", "刷视频玩游戏更畅快")
             7 -> {
-                findViewById<TextView>(R.id.tv_common_title).text = "防蹭网检测"
-                findViewById<ImageView>(R.id.iv_finish_pic).setImageResource(R.mipmap.finish_pic_7)
-                findViewById<TextView>(R.id.tv_finish_content).text = "处理成功"
                 val deviceNum = intent.getIntExtra("deviceNum", 0)
                 // Html.fromHtml applies the font tag, so only the count and "台" take the colour; a
                 // deviceNum of 2 reads 已成功清理2台蹭网设备.
-                findViewById<TextView>(R.id.tv_finish_tip).text = Html.fromHtml(
+                val tip = Html.fromHtml(
                     "已成功清理<font color='#ffffff'>$deviceNum" + "台</font>蹭网设备"
                 )
+                fillResult("防蹭网检测", R.mipmap.finish_pic_7, "处理成功", tip)
             }
-            8 -> {
-                findViewById<TextView>(R.id.tv_common_title).text = "WiFi保镖"
-                findViewById<ImageView>(R.id.iv_finish_pic).setImageResource(R.mipmap.finish_pic_8)
-                findViewById<TextView>(R.id.tv_finish_content).text = "优化成功"
-                findViewById<TextView>(R.id.tv_finish_tip).text = "已开启WiFi保镖模式"
-            }
-            else -> {
-                // Any code outside 1 to 8 shows the same title as type 4.
-                findViewById<TextView>(R.id.tv_common_title).text = "电池修复完成"
-            }
+            8 -> fillResult("WiFi保镖", R.mipmap.finish_pic_8, "优化成功", "已开启WiFi保镖模式")
+            // Type 4 and any code outside 1 to 8 share this title.
+            else -> fillTitle("电池修复完成")
         }
 
         // The back icon only closes this screen; no result is returned.
@@ -116,6 +87,26 @@
         DialogViews.showIn(this, bannerContainer)
     }
 
+    // Changes only the title, so on its own it leaves the picture, content and tip as the layout
+    // defines them.
+    private fun fillTitle(title: String) {
+        findViewById<TextView>(R.id.tv_common_title).text = title
+    }
+
+    // Fills the title, picture, content and tip of a result. A null tip hides the tip view, so the
+    // caller can show something else in its place. The tip is a CharSequence to keep styled text.
+    private fun fillResult(title: String, picRes: Int, content: String, tip: CharSequence?) {
+        fillTitle(title)
+        findViewById<ImageView>(R.id.iv_finish_pic).setImageResource(picRes)
+        findViewById<TextView>(R.id.tv_finish_content).text = content
+        val tipView = findViewById<TextView>(R.id.tv_finish_tip)
+        if (tip == null) {
+            tipView.visibility = View.GONE
+        } else {
+            tipView.text = tip
+        }
+    }
+
     fun onResultShown() {
     }
 
